The shared preferences helper only stores strings and ints. It cannot tell whether a key exists, and it cannot delete individual keys. Callers that want to forget a few values can only overwrite them with empty strings or wipe the whole file. Yes/no flags have to be squeezed into ints, and there is nowhere to keep long values such as timestamps.

The helper should also:
- store and read booleans and longs, with the same defaults-style reads it already offers for ints;
- report whether a key is present;
- delete one or several keys in a single synchronous commit.

Existing reads and writes must behave exactly as today.

The helper is a set of static wrappers around one SharedPreferences file whose name lives in the public field prefsFileName. Every method opens that file in private mode, and every write builds an editor, puts one value and returns the result of commit(). Today the surface is putString, getString, getStringWithDefault, putInt, getInt, getInt2, getIntWithDefault and clearAll. That covers exactly two value types and one destructive operation, which is wiping the whole file.

The gaps show up in how the program uses it. The home screen "clears" its three coupon entries by writing an empty string into each key, one commit per key. The helper offers no way to remove a key, and clearAll would also destroy the flags and positions other screens keep in the same file. As a result, a cleared coupon and a never-set coupon look different to readers: getString returns "" for the first and null for the second. Whoever reads those keys has to treat both as "no coupon".

There is also no way to ask whether a key exists at all. The int reads make this worse. getInt answers -1 and getInt2 answers 0 for a missing key, and 0 is also a real value that callers store for "major_position" and "add_flag". So getInt2 cannot distinguish "stored 0" from "never stored".

On the type side, the flags the activities keep (add_flag, drop_po_flag) are ints used as small enumerations, which is fine. But any plain yes/no setting would have to be encoded as 0/1 for lack of a boolean accessor. Anything time-based, such as an expiry moment in milliseconds, does not fit in an int. The underlying SharedPreferences API supports booleans and longs directly; the helper simply never exposed them.

So the feature adds three things:
- boolean and long accessors, shaped like the int ones: a writer that commits and returns the commit result, a default-taking reader, and a convenience reader with a fixed default;
- a presence check;
- a removal method that takes one or more keys and drops them all in a single editor with one commit.

A single commit matters for the coupon case: three keys disappear together or not at all, instead of three separate synchronous disk writes that could leave the file half-updated if one fails.

Before adding eight more methods, I want the file-opening line in one place. Right now the pair of lines that calls context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE) is repeated in five methods. Adding new accessors by copy-paste would double that repetition. It would also multiply the places that must agree on how prefsFileName is read, and that field is deliberately reassignable.

I'll introduce one private static method that opens the file, and route every existing and new method through it. Making it private keeps the public surface unchanged. It also cannot collide with anything in the subclass PreferencesUtils, since private statics are not inherited. Because the helper reads prefsFileName on every call, reassigning the field still redirects all later calls, exactly as the field's comment promises.

I considered the alternative the code itself hints at: keep the int-based conventions and add a "remove" that is really putString(key, "") or putInt(key, -1). That would leave the null/"" and 0/missing ambiguities in place and keep the stored file growing with dead keys. Real removal through Editor.remove is the honest operation.

For the readers, I follow the int pattern exactly:
- getBooleanWithDefault returns the stored value or the given default, and getBoolean defaults to false, the natural "unset" for a flag;
- getLongWithDefault takes a default, and getLong defaults to -1, mirroring getInt rather than getInt2, because -1 is the file's established "absent" answer for numbers.

Like the existing getIntWithDefault, the new readers call the typed getter on the preferences object. So if a key holds a value of a different type, they throw ClassCastException rather than returning the default. I keep the existing comment on getIntWithDefault and put an equivalent note on the boolean and long readers, so the behaviour is documented in each place.

The removal method takes varargs of String. Calling it with a single key reads naturally, and the coupon case becomes one call with three keys. With no keys at all, it commits an empty editor, which succeeds and changes nothing. Removing a key that does not exist is harmless in the platform API. The method returns the commit result like every other writer, so callers can react to a failed write the same way.

The presence check simply delegates to contains on the preferences object. It answers for the current prefsFileName, like every other call.

Concrete values make the difference clear. Today, after the home screen's clearing writes, getString(ctx, "coupon_name") returns "" and there is no way to ask whether the key exists. With the new lines, remove(ctx, "coupon_validDate", "coupon_name", "coupon_value") returns true on a successful commit. Afterwards getString(ctx, "coupon_name") returns null and contains(ctx, "coupon_name") returns false.

For types: putBoolean(ctx, "x", true) followed by getBoolean(ctx, "x") gives true, and getBoolean on a key never written gives false. putLong(ctx, "t", 1500000000000L) round-trips through getLong. A getInt on that same key would throw ClassCastException, just as today's int reader does on a mismatched type.

Existing behaviour has to stay bit-for-bit:
- putString and putInt still commit synchronously and return the commit result;
- getString still defaults to null, getInt to -1 and getInt2 to 0;
- clearAll still clears the whole current file in one commit.

Only the way the file is obtained changes, and the call it makes is identical: same name field, same MODE_PRIVATE. The header comment needs adjusting, because removals of single keys now commit too and the file is now opened through a single helper. The rest of its description stays true.

A test should pin down several things:
- a boolean and a long round-trip, and the defaults for missing keys (false and -1);
- the presence check going from false to true after a write and back to false after removal;
- removal of several keys happening in one commit, leaving unrelated keys (for example "add_flag") intact, which is exactly what clearAll cannot do;
- a zero-argument removal returning true;
- reassigning prefsFileName still redirecting the new methods, since they go through the same private opener.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one SharedPreferences file, whose name is held in prefsFileName. Every
- * method opens that file in private mode. Each write commits synchronously and returns whether the
- * commit succeeded.
+ * method opens that file in private mode through getPrefs. Strings, ints, booleans and longs can be
+ * stored; single keys can be checked and removed. Each write, removal or clear commits
+ * synchronously and returns whether the commit succeeded.
  */
 package com.jalleren.eduapp.utils;
 
@@ -15,6 +16,11 @@
 	 */
 	public static String prefsFileName = "TS_ZDD";
 
+	/** 打开当前 prefsFileName 指向的文件，每次调用都重新读取文件名 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 写入
 	 * 
@@ -23,9 +29,7 @@
 	 * @param value
 	 */
 	public static boolean putString(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				prefsFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		return editor.commit();
 	}
@@ -56,9 +60,7 @@
 	 */
 	public static String getStringWithDefault(Context context, String key,
 			String defValue) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				prefsFileName, Context.MODE_PRIVATE);
-		return preferences.getString(key, defValue);
+		return getPrefs(context).getString(key, defValue);
 	}
 
 	/**
@@ -69,9 +71,7 @@
 	 * @param value
 	 */
 	public static boolean putInt(Context context, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				prefsFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
 		return editor.commit();
 	}
@@ -96,11 +96,59 @@
 	 */
 	public static int getIntWithDefault(Context context, String key,
 			int defValue) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				prefsFileName, Context.MODE_PRIVATE);
 		// If the key holds a value that is not an int, this throws ClassCastException instead of
 		// returning defValue.
-		return preferences.getInt(key, defValue);
+		return getPrefs(context).getInt(key, defValue);
+	}
+
+	/**
+	 * 写入布尔值
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/** 获取布尔值，默认false */
+	public static boolean getBoolean(Context context, String key) {
+		return getBooleanWithDefault(context, key, false);
+	}
+
+	/** 获取布尔值,指定默认值 */
+	public static boolean getBooleanWithDefault(Context context, String key,
+			boolean defValue) {
+		// As with getIntWithDefault, a stored value of another type throws ClassCastException.
+		return getPrefs(context).getBoolean(key, defValue);
+	}
+
+	/**
+	 * 写入长整型
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static boolean putLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+
+	/** 获取长整型，默认-1 */
+	public static long getLong(Context context, String key) {
+		return getLongWithDefault(context, key, -1L);
+	}
+
+	/** 获取长整型,指定默认值 */
+	public static long getLongWithDefault(Context context, String key,
+			long defValue) {
+		// As with getIntWithDefault, a stored value of another type throws ClassCastException.
+		return getPrefs(context).getLong(key, defValue);
 	}
 
 	/**
@@ -109,12 +157,34 @@
 	 * @param context
 	 */
 	public static boolean clearAll(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				prefsFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// Removes every key in the file currently named by prefsFileName.
 		editor.clear();
 		return editor.commit();
 	}
 
+	/**
+	 * 是否存在该键
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPrefs(context).contains(key);
+	}
+
+	/**
+	 * 删除一个或多个键，一次提交；其他键保持不变
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
